The two ores register as fire-resistant block items, so a dropped ore stack survives fire and lava. Everything made from them does not: raw ultima, ultima ingots, insania ingots, insania dust, concentrated insania dust and insania nuggets all burn. A player who carries the ore home safely can lose the refined material to the same lava. The ore-derived materials should be as fire-resistant as the ores. The registry should also let a plain item ask for non-default properties, the way block items already can, without writing a one-off registration for each item.

Today, every plain item goes through the two-argument register. It hands REGISTRY.registerItem the item constructor and Item.Properties::new, so each constructor starts from a bare default properties object. The block overloads work differently. The two-argument block takes an Item.Properties, and the ores use it to pass new Item.Properties().rarity(Rarity.EPIC).fireResistant(). The comment above ULTIMAORE says the fire resistance is there to keep the dropped ore from burning. There is no matching path for non-block items, so rawultima, ultimaingot, insaniaingot, insaniadust, concentratedinsaniadust and insanianugget all start without fire resistance.

The item classes could in principle set this themselves. MCreator-style constructors often chain settings onto the properties they receive. But the registry file is where the ores' fire resistance is decided, so the materials belong next to them. I also cannot assume each of six constructors was written to do it.

My fix is a three-argument register that takes an Item.Properties and supplies it through () -> properties. This mirrors the two-argument block overload exactly, so both kinds of registration look alike at the call site. The two-argument register stays as it is, and every tool and armor piece keeps calling it, so their properties do not change.

The materials must not share one properties object. Item.Properties is mutable. The item constructor may chain more settings onto it, and registerItem probably writes the item's own id into it too. One static constant handed to six items would let those writes pile onto a single object. So I add a small private factory, fireproof(), that returns new Item.Properties().fireResistant() on every call, and each material field calls it once. I state that reason in the factory's comment, and I note on the new register overload that callers must pass their own instance.

I leave rarity alone. The ores carry Rarity.EPIC because block items have no constructor of their own to set it. The material item classes may already pick a rarity, and adding one here could override it or be overridden by it depending on call order. That is a separate question. Fire resistance is safe to add even if a constructor also sets it, because applying it twice has the same effect as once.

Here is an example. Under the present lines, RAWULTIMA is built from new Item.Properties() with no fire resistance, and a stack of raw ultima thrown into lava is destroyed. Under the new lines, RawultimaItem::new receives new Item.Properties().fireResistant(), and the stack floats like the ore does. ULTIMAORE is untouched and still gets epic rarity plus fire resistance. INSANIASWORD still goes through the two-argument register with Item.Properties::new and behaves exactly as today.

The header comment currently says that register hands each constructor a default Item.Properties. That stops being true for the six materials, so I rewrite that sentence to say a call may supply its own properties and that the ore materials do so. The comment on the ore fields stays accurate as written. None of the field names change, so the creative tab's accept calls, the armor renderer's lookups and the shovel's component modification keep getting the same DeferredItem handles.

Because the INSANIAORE declaration sits between the insania dust and the concentrated dust, I touch the insania materials as one run of declarations and leave the ore line as it is. A test should pin down four things. Each of the six material items reports fire resistance after registration. The tools and armor pieces do not gain it. Each material's properties object is a distinct instance. The registered ids, such as ultimate_crafting:rawultima and ultimate_crafting:insanianugget, are unchanged.

@@ -3,7 +3,8 @@
  * namespace, including block items for three blocks held in UltimateCraftingModBlocks. Each static
  * field is a DeferredItem handle created as the class initializes, while the item objects
  * themselves are built later, when REGISTRY is attached to the mod event bus and registration
- * runs. Plain items go through register, which hands each constructor a default Item.Properties.
+ * runs. Plain items go through register, which hands each constructor a default Item.Properties
+ * unless the call supplies its own; the ore materials do so to share the ores' fire resistance.
  * Block items go through the block overloads, which reuse the block's registry path as the item
  * name, so block and item share one id.
  */
@@ -45,8 +46,11 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("ultimate_crafting");
 	public static final DeferredItem<Item> ULTIMASWORD = register("ultimasword", UltimaswordItem::new);
-	public static final DeferredItem<Item> RAWULTIMA = register("rawultima", RawultimaItem::new);
-	public static final DeferredItem<Item> ULTIMAINGOT = register("ultimaingot", UltimaingotItem::new);
+	/**
+	 * Materials refined from the ores are fire resistant like the ores, so they survive lava too.
+	 */
+	public static final DeferredItem<Item> RAWULTIMA = register("rawultima", RawultimaItem::new, fireproof());
+	public static final DeferredItem<Item> ULTIMAINGOT = register("ultimaingot", UltimaingotItem::new, fireproof());
 	/**
 	 * Epic rarity colours the name, and fire resistance keeps the dropped ore from burning in fire
 	 * or lava.
@@ -57,13 +61,13 @@
 	public static final DeferredItem<Item> ULTIMAAXE = register("ultimaaxe", UltimaaxeItem::new);
 	public static final DeferredItem<Item> ULTIMASHOVEL = register("ultimashovel", UltimashovelItem::new);
 	public static final DeferredItem<Item> ULTIMAHOE = register("ultimahoe", UltimahoeItem::new);
-	public static final DeferredItem<Item> INSANIAINGOT = register("insaniaingot", InsaniaingotItem::new);
-	public static final DeferredItem<Item> INSANIADUST = register("insaniadust", InsaniadustItem::new);
+	public static final DeferredItem<Item> INSANIAINGOT = register("insaniaingot", InsaniaingotItem::new, fireproof());
+	public static final DeferredItem<Item> INSANIADUST = register("insaniadust", InsaniadustItem::new, fireproof());
 	public static final DeferredItem<Item> INSANIAORE = block(UltimateCraftingModBlocks.INSANIAORE,
 			new Item.Properties().rarity(Rarity.EPIC).fireResistant());
 	public static final DeferredItem<Item> CONCENTRATEDINSANIADUST = register("concentratedinsaniadust",
-			ConcentratedinsaniadustItem::new);
-	public static final DeferredItem<Item> INSANIANUGGET = register("insanianugget", InsanianuggetItem::new);
+			ConcentratedinsaniadustItem::new, fireproof());
+	public static final DeferredItem<Item> INSANIANUGGET = register("insanianugget", InsanianuggetItem::new, fireproof());
 	public static final DeferredItem<Item> INSANIASWORD = register("insaniasword", InsaniaswordItem::new);
 	public static final DeferredItem<Item> INSANIAPICKAXE = register("insaniapickaxe", InsaniapickaxeItem::new);
 	public static final DeferredItem<Item> INSANIAAXE = register("insaniaaxe", InsaniaaxeItem::new);
@@ -94,6 +98,24 @@
 	}
 
 	/**
+	 * Variant for items that need more than default properties. The supplier returns the same
+	 * properties object passed in, so each registration must be handed its own instance.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier,
+			Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, () -> properties);
+	}
+
+	/**
+	 * Fresh properties for the ore materials, fire resistant like the ores themselves. A new object
+	 * is built per call because properties are mutable and the item constructor may chain further
+	 * settings onto them.
+	 */
+	private static Item.Properties fireproof() {
+		return new Item.Properties().fireResistant();
+	}
+
+	/**
 	 * Shortcut for block items that need no special properties.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
